The app preferences response reads only some of its preferences. The resident list sort column has a key constant, but nothing on the response reads it, so a caller has to reach into the raw map and decide alone what an empty value means. The yes/no and numeric rules ("Y" in either case, empty means not set, numbers parsed with a default of 0) are written out again in each getter. Every preference key should have a typed getter, and callers should be able to read any other key by the same rules, with no change to what the existing getters return.

Today AppPreferencesResponse holds the raw data list and a map that fillPreferences fills. Four getters sit on top of that map. getTimeoutMinutes treats an empty value as null and otherwise runs the text through ViewUtils.parseIntOrDefault with 0 as the default, then multiplies by 60. getSkippedPinUnlock gives a three-way Boolean: null when the value is empty, otherwise the result of comparing it to "Y" without regard to case. getScreenZoom returns a plain int from parseIntOrDefault. isUnlockPinAllowed compares the value to "Y", so a missing key gives false. Three of these carry their own copy of the empty check or the "Y" comparison, and getSkippedPinUnlock even looks up the same key twice in one line.

The gap is RESIDENT_LIST_SORT_COL_KEY. The request class declares it next to the other keys, and the comment over the constants says that only the first four are read by the response getters. A screen that wants the saved sort column must read preferences directly. If it does, it receives an empty string when the server stored an empty value and null when the key is absent. Those are two ways of saying "not set" that every other getter already folds into one. A caller that later adds a new key meets the same problem, because the rules for empty, yes/no and numeric values exist only inside the specific getters.

I want one small reading layer on the response. getPreference(key) returns the stored text, or null when the key is missing or its value is empty. hasPreference(key) is true exactly when getPreference would return a value. getYesNoPreference(key) gives the same three-way result that getSkippedPinUnlock gives now. getIntPreference(key) gives null for not set and otherwise the parseIntOrDefault result with 0 as the default. On top of these sits getResidentListSortColumn, which returns getPreference of the sort key. Every key constant then has a typed getter, and other keys can be read through the generic methods with the same meaning.

I considered a different route: leave the existing getters alone and add only the sort column getter as one more hand-written line. That would close the visible gap, but it would add a third copy of the empty check and leave a caller who reads an unlisted key with no shared rule. Building the generic readers and rewriting the existing getters on top of them keeps the rules in one place. The rewritten getters become one-liners that can be checked against the helper at a glance.

The rewrite must not change any result. getSkippedPinUnlock becomes a direct call to getYesNoPreference on its key. The helper returns null exactly when TextUtils.isEmpty is true, and otherwise compares to "Y" without regard to case, which is what the current expression does. getTimeoutMinutes reads getIntPreference and multiplies its longValue by 60, returning null when the helper does. For "15" the current code gives 900L, and so does the new one. For a missing key or "" both give null. For text that parseIntOrDefault cannot read, both give whatever that method returns for the default 0, times 60, so 0L. I cannot yet say for certain that the method falls back on every bad input, so the comment describes only what is handed to it.

isUnlockPinAllowed becomes Boolean.TRUE.equals(getYesNoPreference(...)). A missing key gives null there and so false, as today. An empty value also gives false, as today, because "Y".equalsIgnoreCase("") is false. "y" and "Y" give true, and "N" gives false. Its comment mentions only the missing key and explains the result through equalsIgnoreCase(null). I rewrite it so that it says missing or empty values give false and no longer names a call the method does not make.

I leave getScreenZoom's body as it is. It passes the raw map value to parseIntOrDefault, so an empty string reaches that method as "", not as null. Sending it through getPreference would hand the method null instead. That is probably harmless, since its default is 0, but I have not confirmed how it treats null, and the getter's contract (a plain int that is never null) does not need the change. The header comment therefore claims only that every key has a typed getter and that the generic readers apply the shared rules. It does not claim that every getter routes through them.

Expression types need care. getYesNoPreference returns the conditional value == null ? null : "Y".equalsIgnoreCase(value). That boxes to Boolean and never unboxes a null, the same shape the current getter already uses. getIntPreference has the same shape with an int branch, so it produces an Integer. In getTimeoutMinutes I call longValue on the Integer only after the null check, so no unboxing can meet a null.

Callers sometimes need to see what came back without knowing the keys in advance. A request for a single key, for instance, may want to check what is present. Handing them the public preferences field lets them change it, so I add getPreferenceMap and getPreferenceKeys as unmodifiable views over the same map. They are views, not copies, so they show whatever fillPreferences has stored, including keys whose value is empty. The comment says so, and it points to hasPreference for anyone who needs the not-empty test. These views need java.util.Collections and java.util.Set, which the import block does not yet have.

The public preferences field stays public and unchanged. It is annotated with SkipField, as scope is, so the parser still ignores it, and fillPreferences keeps writing into it exactly as before. The existing getter names and return types stay the same. ChangeFiltersFragment receives the response as an event and probably calls some of these getters, so that matters. The new methods take no part in serialization, because Gson reads fields, not methods, and the response's JSON mapping through SerializedName on data does not change.

Some comments would become false and need fixing. The comment over the key constants says "the first four are read by the response getters below". That stops being true once the sort column has a getter, so it will say that each key has a typed getter on the response. The getTimeoutMinutes comment names parseIntOrDefault directly. I reword it to say the text is read through getIntPreference and multiplied by 60, keeping the example values. The file header gains one sentence about the typed getters and the shared reading rules.

Two examples show the change. Take a response whose map holds ce_user_resident_list_sort_col mapped to "". Today there is no getter, and the raw map gives "". After the change getResidentListSortColumn returns null and hasPreference on that key returns false, while getPreferenceMap still shows the entry with "". Take ce_user_skipped_pin_unlock mapped to "y". Both today and after the change getSkippedPinUnlock returns true, and getYesNoPreference on the same key returns true as well.

A test should fill a response through fillPreferences with a small list and pin the old getters against the values above. That means "15" giving 900L, "" and a missing key giving null for the timeout, and "y", "N" and a missing key for both yes/no getters. It should check that getResidentListSortColumn returns the stored text and returns null for both empty and missing. It should confirm that getPreferenceMap and getPreferenceKeys throw on modification while still reflecting entries put into preferences afterwards.

@@ -4,8 +4,10 @@
  * to the ErrorResponseHandler base through setCall. The response classes extend BaseResponse and
  * map JSON fields by their SerializedName. App preferences take an extra step: the request
  * remembers its scope, and its parseResponse turns the raw key/value list into a map and stamps
- * that scope on the response so the getters can read it. Unlock PINs are encrypted into
- * EncryptedValue fields before the call is built.
+ * that scope on the response so the getters can read it. Every preference key has a typed getter
+ * on the response, and generic getters read any other key with the same rules for empty, yes/no
+ * and numeric values. Unlock PINs are encrypted into EncryptedValue fields before the call is
+ * built.
  */
 package pe.fennonix;
 
@@ -16,9 +18,11 @@
 import com.norsatix.ceandroid.CEApplication;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pe.network.BaseResponse;
 import retrofit2.Response;
@@ -102,7 +106,8 @@
         public static final String FACILITY_SCOPE = "FACILITY";
 
         /**
-         * Preference keys; the first four are read by the response getters below.
+         * Preference keys; each one has a typed getter on AppPreferencesResponse below, and any
+         * other key can be read through its generic getters.
          */
         public static final String APP_TIMEOUT_KEY = "ce_app_timeout";
         public static final String ALLOW_UNLOCK_PIN_KEY = "ce_allow_unlock_pin";
@@ -139,12 +144,46 @@
             public Map<String, String> preferences = new HashMap<>();
 
             /**
-             * Reads the timeout text and multiplies it by 60, with 0 handed to parseIntOrDefault
-             * as the default: "15" gives 900L, and a missing or empty value gives null.
+             * Returns the stored text for the key, or null when the key is missing or its value
+             * is empty, so both cases read as "not set".
+             */
+            public String getPreference(String key) {
+                String value = preferences.get(key);
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+
+            /**
+             * True when the key is present with a non-empty value.
+             */
+            public boolean hasPreference(String key) {
+                return getPreference(key) != null;
+            }
+
+            /**
+             * Reads a yes/no preference with a three-way result: null when the key is missing or
+             * empty, true for "Y" in either case, and false for any other text such as "N".
+             */
+            public Boolean getYesNoPreference(String key) {
+                String value = getPreference(key);
+                return value == null ? null : "Y".equalsIgnoreCase(value);
+            }
+
+            /**
+             * Reads a numeric preference: null when the key is missing or empty, otherwise the
+             * text parsed by parseIntOrDefault with 0 handed to it as the default.
+             */
+            public Integer getIntPreference(String key) {
+                String value = getPreference(key);
+                return value == null ? null : ViewUtils.parseIntOrDefault(value, 0);
+            }
+
+            /**
+             * Reads the timeout text through getIntPreference and multiplies it by 60: "15" gives
+             * 900L, and a missing or empty value gives null.
              */
             public Long getTimeoutMinutes() {
-                String timeout = preferences.get(APP_TIMEOUT_KEY);
-                return TextUtils.isEmpty(timeout) ? null : ((long) ViewUtils.parseIntOrDefault(timeout, 0)) * 60;
+                Integer timeout = getIntPreference(APP_TIMEOUT_KEY);
+                return timeout == null ? null : timeout.longValue() * 60;
             }
 
             /**
@@ -152,7 +191,7 @@
              * either case, and false for any other text such as "N".
              */
             public Boolean getSkippedPinUnlock() {
-                return TextUtils.isEmpty(preferences.get(USER_SKIPPED_PIN_UNLOCK_KEY)) ? null : "Y".equalsIgnoreCase(preferences.get(USER_SKIPPED_PIN_UNLOCK_KEY));
+                return getYesNoPreference(USER_SKIPPED_PIN_UNLOCK_KEY);
             }
 
             /**
@@ -164,11 +203,20 @@
             }
 
             /**
-             * A missing key gives false, because "Y".equalsIgnoreCase(null) is false.
+             * True only for "Y" in either case; a missing or empty key gives false.
              */
             public boolean isUnlockPinAllowed() {
-                return "Y".equalsIgnoreCase(preferences.get(ALLOW_UNLOCK_PIN_KEY));
-            }
+                return Boolean.TRUE.equals(getYesNoPreference(ALLOW_UNLOCK_PIN_KEY));
+            }
+
+            /**
+             * The saved resident list sort column as stored, or null when the key is missing or
+             * empty.
+             */
+            public String getResidentListSortColumn() {
+                return getPreference(RESIDENT_LIST_SORT_COL_KEY);
+            }
+
             /**
              * Both scope checks return false while the response is unfilled and scope is still
              * null.
@@ -178,6 +226,22 @@
             }
             public boolean isUserScope() {
                 return USER_SCOPE.equals(scope);
+            }
+
+            /**
+             * Read-only view of the filled map. It is a view, not a copy, so it shows later
+             * changes, and it keeps keys whose value is empty; use hasPreference to test for a
+             * non-empty value.
+             */
+            public Map<String, String> getPreferenceMap() {
+                return Collections.unmodifiableMap(preferences);
+            }
+
+            /**
+             * Read-only view of the keys in the filled map, including keys whose value is empty.
+             */
+            public Set<String> getPreferenceKeys() {
+                return Collections.unmodifiableSet(preferences.keySet());
             }
         }
 
